When the note list screen opens without a page identifier, or with a missing or wrongly typed language or style argument, it silently carries on with an empty identifier or null. Leave a warning in the log naming the bad argument and its effect, without altering behaviour.

All three arguments degrade quietly today. A null `pageIdentifier` becomes `""` in the `getAllNotes` call, so the DAO is asked for the notes of an empty page identifier, and the user probably sees an empty list that looks like a page without notes. For "language" and "style", the safe cast turns both an absent parcelable and one of the wrong class into null, and nothing records which of the two happened. `PocketToolsCommanFragment` creates this fragment with a no-argument constructor, so the compiler cannot enforce that the arguments are present.

I want the warnings where each fallback is decided. For the two parcelables that is inside the lazy blocks, because only there is the uncast value still available, and its class name is the useful clue. Checking `listItem == null` later would lose that clue. Since the properties are lazy, each warning appears at most once per fragment instance, on first read. For the identifier, the right place is just before the query, where the `""` substitution happens. That warning repeats if the view is created again, which is reasonable because the query repeats too.

Suppose "language" holds a `StyleAndNavigation` by mistake. At present `listItem` is null and the log is silent. With the change `listItem` is still null, but the log says that language resolved to the class name of `StyleAndNavigation`. With no arguments at all, the same message says null, and the query still receives `""` after a warning about `pageIdentifier`. A correct `ListItem` produces no message and is returned as before. An identifier that is present but empty also stays unreported, since no fallback takes place.

The messages should carry only the argument key, the class name and the consequence, never argument contents. A test should pin down that valid arguments log nothing, and that a missing and a wrongly typed "language" both give null with different messages. It needs an environment that provides `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,24 @@
     val listItem: ListItem? by lazy {
         // The safe cast gives null when the parcelable is absent or not a ListItem, so each dialog
         // string then falls back to its elvis value.
-        arguments?.getParcelable<Parcelable>("language") as? ListItem
+        val argument = arguments?.getParcelable<Parcelable>("language")
+        if (argument !is ListItem) {
+            warnAboutArgument("language", argument, "delete dialog uses its fallback texts")
+        }
+        argument as? ListItem
     }
 
     val styleAndNavigation: StyleAndNavigation? by lazy {
-        arguments?.getParcelable<Parcelable>("style") as? StyleAndNavigation
+        val argument = arguments?.getParcelable<Parcelable>("style")
+        if (argument !is StyleAndNavigation) {
+            warnAboutArgument("style", argument, "page style stays null")
+        }
+        argument as? StyleAndNavigation
+    }
+
+    // Logs only the class of the value, never its contents.
+    private fun warnAboutArgument(key: String, value: Any?, consequence: String) {
+        Log.w("NoteListFragment", "Argument $key resolved to ${value?.javaClass?.name}: $consequence")
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +98,9 @@
         binding.iconColor = manifestData.appData.buttonTextColor
         setPageBackground(binding.pageBackground, styleAndNavigation?.background)
         setPageOverlay(binding.pageBackgroundOverlay)
+        if (pageIdentifier == null) {
+            warnAboutArgument("pageIdentifier", null, "notes are queried with an empty page identifier")
+        }
         val noteList = noteDao.getAllNotes(pageIdentifier ?: "")
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // emission replaces the layout manager and the adapter instead of updating the old ones.
